The Health Connect fixture can only ever hold one run, recorded yesterday, so the import tests cannot tell whether several workouts are kept apart. Please cover an import of two runs of different lengths on two different days. Both should reach the server under their own names and distances, and both days should count in the daily totals. The existing one-run setup should stay as it is.

healthConnectWithARun installs the provider and then adds one fixed set of records: a session called "Morning run", 5000 m of distance, heart-rate samples and 5400 steps, all in a single 30-minute window that starts one day ago. The day, the title and the distance are literals in its body. A test that wants a second workout would have to copy the whole list of records or do without. With only one run present, an import that gave every workout the total distance of the whole sync range would look correct, because the total and the run's own distance are both 5 km.

I want the record-building part to be usable for any day, title and distance, while healthConnectWithARun keeps its meaning. So I move the records into a helper, addRun, which takes those three values, and healthConnectWithARun calls it with 1, "Morning run" and 5000.0 after installing the provider. Default parameters on healthConnectWithARun itself would be shorter, but a second call would also install the provider again, and I would rather not depend on that being harmless. The records are already appended with +=, so a second run simply joins the first.

For the existing setup, daysAgo = 1 gives the same start as before, and Length.meters receives the same 5000.0. For the new case, daysAgo = 2 with 6000.0 puts a run called "Long run" 24 hours earlier. The two windows cannot overlap, since each lasts 30 minutes. The server should then list 5.0 km for "Morning run" and 6.0 km for "Long run". If distances were summed over the whole range, both would read 11.0 km and the assertions would fail.

The new test should pin the count on the server as well as the values, so that a duplicate upload or a dropped run also fails. I compare names as a set and look distances up by name, because the order in which the server returns activities is not what this case is about. On screen it waits for "Imported 2 workout", which matches as a substring whether or not the word is pluralised, and for "Daily health sent: 2 day(s)", since each run brings its own steps on its own day. The import's look-back period probably covers two days with ease, but that still has to be checked, as does the provider stub's handling of distance per time window.

One limitation remains. The start is derived from the current time, so a run that begins within 30 minutes of midnight spills into the next day and can add a day to the totals. The one-run fixture already has this property, and fixing the clock would be a separate decision, so I leave it alone. The comments on the start time and on the distance have to speak of the given day and distance, because they would otherwise describe only yesterday's 5000 m run.

@@ -104,16 +104,21 @@
     /** Health Connect holds yesterday's 5 km run (distance, heart rate) and that day's steps. */
     private fun healthConnectWithARun() {
         HealthConnectProvider.install(ctx)
-        // A day ago and truncated to whole minutes, so the run falls on yesterday.
-        val start = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES)
+        addRun(daysAgo = 1, name = "Morning run", meters = 5000.0)
+    }
+
+    /** Adds a run of [meters] called [name], with heart rate and steps, to what Health Connect holds. */
+    private fun addRun(daysAgo: Long, name: String, meters: Double) {
+        // Whole days ago and truncated to whole minutes, so the run starts on that day.
+        val start = Instant.now().minus(daysAgo, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES)
         val end = start.plus(30, ChronoUnit.MINUTES)
-        // Four records share one 30-minute window: the session, 5000 m of distance, heart-rate
+        // Four records share one 30-minute window: the session, its distance, heart-rate
         // samples at 5 and 25 minutes (300 s and 1500 s), and 5400 steps.
         HealthConnectProvider.records += listOf(
             ExerciseSessionRecord(start, null, end, null, Metadata.manualEntry(),
-                ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, "Morning run",
+                ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, name,
                 exerciseRouteResult = ExerciseRouteResult.NoData()),
-            DistanceRecord(start, null, end, null, Length.meters(5000.0), Metadata.manualEntry()),
+            DistanceRecord(start, null, end, null, Length.meters(meters), Metadata.manualEntry()),
             HeartRateRecord(start, null, end, null,
                 listOf(HeartRateRecord.Sample(start.plusSeconds(300), 140), HeartRateRecord.Sample(start.plusSeconds(1500), 160)),
                 Metadata.manualEntry()),
@@ -155,6 +160,28 @@
         val metrics = JSONObject(TestSupport.call("GET", "/profile/home/metrics", token = token).second)
         // The metrics list Health Connect as a data source once its data arrived.
         assertTrue(metrics.getJSONObject("sources").getBoolean("health_connect"))
+    }
+
+    @Test
+    fun runsOnTwoDaysAreImportedWithTheirOwnDistances() {
+        healthConnectWithARun()
+        addRun(daysAgo = 2, name = "Long run", meters = 6000.0)
+        val token = TestSupport.newUser()
+        TestSupport.signIn(token)
+        val scenario = openHealthImport()
+        tap("Grant access")
+        scenario.onActivity { HealthConnectProvider.allowRequested(it) }
+        tap("Sync now")
+        waitFor("Imported 2 workout")
+        waitFor("Daily health sent: 2 day(s)")
+        val activities = serverActivities(token)
+        assertEquals(2, activities.length())
+        // Looked up by name, so the order of the server's list does not matter.
+        val distances = (0 until activities.length()).map { activities.getJSONObject(it) }
+            .associate { it.getString("name") to it.getDouble("distance_km") }
+        assertEquals(setOf("Morning run", "Long run"), distances.keys)
+        assertEquals(5.0, distances.getValue("Morning run"), 0.01)
+        assertEquals(6.0, distances.getValue("Long run"), 0.01)
     }
 
     @Test
